The recipe-viewer catalog release only catches plugin fields whose declared type is exactly the catalog interface. A plugin that keeps its catalog in a field typed as a concrete implementing class, or as an interface that extends the catalog interface, keeps that catalog alive for the whole session. The cache then logs nothing, so nobody notices. The release should also cover fields whose declared type extends or implements the catalog interface, directly or further up the type hierarchy. Matching must still go by name, so there is no compile-time link to the mod that declares the interface.

Today `releaseCatalogFields` walks each remembered plugin's class chain up to, but not including, `Object`. For every declared field it compares `field.getType().getName()` with `CATALOG_TYPE` and skips the field on any mismatch or when the field is static. The comparison is a plain string equality on the field's own declared type. A field declared as the interface is found. A field declared as anything that merely is-a catalog is not.

That is the gap. Plugins often type a private field with the concrete class they construct, and they sometimes use a narrower sub-interface of the catalog. Take a plugin with a non-null instance field whose declared type is a class implementing the catalog interface. The name check sees the class name, not the interface name, and skips the field. `releaseCatalogFields` returns 0 for that plugin. If no other plugin contributes, `released` stays 0 in `releaseAfterLoad`, the early return fires, and no info line is written. The catalog keeps its memory, and nothing shows that the release missed it.

The code rules out the obvious fix, which is to load the interface and use `Class.isAssignableFrom`. The file matches by name precisely so that it needs no compile-time link, and it should not depend on which class loader can see the interface either. The approach that fits is to keep the name comparison and apply it to every type the field's declared type reaches: the type itself, its superclasses, and all its interfaces, transitively. All of those are already loaded, because the declared type is loaded by the time `getDeclaredFields` returns it. Walking them only asks the JVM for `getSuperclass` and `getInterfaces` on classes it already has.

I plan a small private predicate that takes the declared field type. It returns false straight away for primitives and arrays, since neither can hold a catalog. Otherwise it does a breadth-first walk with an `ArrayDeque` and a `HashSet` of visited types. The visited set matters because interface graphs form diamonds: two superinterfaces can share a parent, and without the set the same interface would be checked twice. The walk does not queue `Object` as a superclass, which mirrors how the plugin-hierarchy loop stops before `Object`. The declared type is checked first, so a field typed as the interface itself matches on the first step. That behaves exactly as today. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`.

In the field loop I reorder the skip condition so the cheap `Modifier.isStatic` test runs before the hierarchy walk. Static fields are then never walked. The result is the same set of skipped fields for everything the old condition handled. The predicate runs outside the existing try block, like the old name comparison did. That seems safe, because the interfaces and superclasses of a loaded class were resolved when the class was linked.

Setting a field of a concrete implementing type to null is as valid as setting an interface-typed field to null. The existing counting rule stays: only non-null fields count. So a second `releaseAfterLoad` still reports zero for fields it already cleared, and the `LOGGED` flag still keeps the info line to one. The log text stays unchanged. Callers see no difference in how they call it: `remember(plugins)` and `releaseAfterLoad()` keep their signatures and their locking on the class.

Some cases stay out of scope on purpose. A field declared as `Object` or as some unrelated supertype that happens to hold a catalog at runtime is still not released, because matching is by declared type and not by the runtime value. Releasing such fields would mean inspecting values and risks nulling things the plugin needs for other reasons. Fields typed as collections of catalogs are also left alone. The class header currently says the declared type must have that name. That comment becomes false and needs rewording to say the type may be the interface or anything that extends or implements it.

Here are two examples. A plugin has one instance field declared with the catalog interface and set to a value. Before and after the change the first walk step matches, the field is nulled, and `released` is 1. A plugin has one instance field declared as a concrete class that implements a sub-interface, which in turn extends the catalog interface. Before the change the name check fails and `released` is 0, so nothing is logged. After the change the walk goes from the class to the sub-interface to the catalog interface and matches, the field is nulled, and the info line reports 1.

A test needs an interface with exactly the `CATALOG_TYPE` name in test sources. It should pin four cases: an interface-typed field is still released, a field typed by an implementing class and one typed by an extending interface are released, a static field of a matching type is left untouched, and a second call reports nothing new.

@@ -1,17 +1,22 @@
 /*
  * Keeps the JEI mod plugins handed to remember. When releaseAfterLoad runs, it walks each plugin's
- * class hierarchy by reflection and sets to null every non-static field whose declared type has
- * the name in CATALOG_TYPE. The type is matched by name, so this class needs no compile-time link
- * to the mod that declares it. Both public methods synchronize on the class, which guards
+ * class hierarchy by reflection and sets to null every non-static field whose declared type is,
+ * extends or implements (directly or through its own supertypes) the type named in CATALOG_TYPE.
+ * Types are matched by name, so this class needs no compile-time link to the mod that declares
+ * the catalog interface. Both public methods synchronize on the class, which guards
  * seenPlugins. Per-field failures are logged at debug level and skip only that field.
  */
 package dev.prinenia.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mezz.jei.api.IModPlugin;
@@ -24,6 +29,10 @@
  */
 public final class RecipeViewerCatalogCache {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Compared by name with a field's declared type and with every superclass and interface that
+     * type reaches.
+     */
     private static final String CATALOG_TYPE = "net.p3pp3rf1y.sophisticatedcore.compat.recipeviewers.common.IRecipeViewerDisplayCatalog";
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
     /**
@@ -62,7 +71,7 @@
         // The walk stops before Object.
         for (Class<?> type = plugin.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (!CATALOG_TYPE.equals(field.getType().getName()) || Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) || !isCatalogType(field.getType())) {
                     continue;
                 }
                 try {
@@ -81,4 +90,35 @@
         }
         return released;
     }
+
+    /**
+     * Reports whether the given declared type is the catalog interface or extends or implements it,
+     * directly or through its superclasses and superinterfaces. Matching stays by name.
+     */
+    private static boolean isCatalogType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return false;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            // Interface graphs can share parents, so each type is checked only once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (CATALOG_TYPE.equals(current.getName())) {
+                return true;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return false;
+    }
 }
